The two existence lookups, for regular accounts and for guests, answer only with a raw HTTP status. A 2xx means the account exists and a 404 means it does not, but every other status also arrives as an ordinary unsuccessful response. A caller that checks only for success therefore takes a server error for "no such account" and may send an existing user to registration. Callers should be able to ask whether an account exists and get yes, no, or "the server could not tell" as distinct answers. The existing lookups must keep working unchanged.

The existence lookups follow a different convention from most of this interface. The header comment says that suspend methods returning a body type throw on a non-2xx reply, while those returning Response hand the status to the caller. For doesUserExist the comment then fixes the meaning of two outcomes: 2xx when the account exists and 404 when it does not. Nothing is said about any other status, and nothing in the type reminds a caller that other statuses occur.

The gap comes from how Response invites itself to be read. Its isSuccessful property is true for 200 to 299 and false for everything else, so it looks like the natural yes-or-no answer to an existence question. It is right for 2xx and happens to be right for 404. For a 500, a 503 or a 429 it is also false, although the server has said nothing about the account.

Take a lookup that comes back with 503 because the service is overloaded. Under the present lines the caller receives a Response whose isSuccessful is false and whose code() is 503. A caller that tests isSuccessful reaches the same branch as for a 404 and concludes that the account is missing. With the new function the same reply becomes AccountExistence.Undecided, and its error.code() is 503, so it can no longer be confused with Missing.

The ordinary replies keep their plain meaning. A 200 becomes Exists and a 404 becomes Missing, exactly as the comment on doesUserExist already defines them. The value of the feature lies in the third case, but the first two matter as well, because callers no longer need to know that 404 is the status that carries the "no".

I want the reading of the status to live next to the endpoint declarations, because that is where the contract is written down. The repository implementation calls api.doesUserExist(region, phone, email) and api.doesGuestUserExist(temporaryId), and each place that interprets the result would otherwise need its own copy of the 404 rule. A single private conversion, toAccountExistence, serves both lookups, so they cannot drift apart.

One alternative is to change the return type of the two endpoints to Boolean. Retrofit would then try to convert a body, and by the rule in the header a 404 would throw instead of answering "no". It would also break the code that uses the Response today. The declared methods therefore stay as they are, and the new way of asking sits beside them.

Another alternative is a function with a body inside the interface itself. Retrofit builds its implementation from the interface's methods, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and rejects it. Extension functions on IUserApi avoid that question entirely, because they compile to static functions that Retrofit never inspects.

For the result I choose a sealed class over a nullable Boolean. A null would express "unknown", but it is easy to collapse with a comparison such as == true, which brings back the very confusion I want to remove. It would also lose the status. Undecided carries a retrofit2.HttpException built from the response, so the code and the error body remain available for choosing a message or deciding on a retry.

Some callers will not want three branches. For them existsOrThrow returns true for Exists and false for Missing, and throws the stored HttpException for Undecided. That matches how the body-returning methods of this interface already report a non-2xx reply, so a caller with one catch block for failed requests can treat an existence check like any other call. It is an abstract member, so each of the three answers has to define its own behaviour.

Connection failures need a deliberate decision. When no reply arrives, doesUserExist throws an IOException, and the new functions let it pass. Undecided therefore means precisely that the server replied with a status that does not settle the question. Catching exceptions there would also risk swallowing coroutine cancellation, and it would make these two calls behave differently from the rest of the interface when the network is down.

A 404 has one weakness that I cannot remove on the client. If a proxy or a wrongly configured base address produces it, the reply looks the same as a genuine "no such account". The documented contract gives 404 that meaning, so I map it to Missing without guessing further. Every other unsuccessful status, including 400 and 401, goes to Undecided, because the contract does not assign it a meaning.

The comments need attention too. The header should say that the status of an existence lookup has three readings, and both lookups should point to the function that separates them. The location lookup deserves a sentence as well, because it answers differently: a userId of 0 marks an unknown account inside a successful reply, while a failed request throws. Anyone choosing between the two kinds of lookup should find that difference there.

Compatibility is simple. The endpoint paths, query names and declared signatures do not change, so the requests sent to the server are the same and existing calls compile as before. The new functions take the same arguments in the same order as the lookups they wrap, including the nullable email. Existing callers do not gain the distinction automatically, though. Moving the repository and the screens behind it to the new functions is a separate step, and it probably touches their own interfaces.

A test should use a fake IUserApi or a mock web server and pin down the boundary between the three answers. A reply of 200 or 204 gives Exists, 404 gives Missing, and 400, 429 and 503 give Undecided with the matching error.code(). The same cases should run through checkGuestUserExistence. For existsOrThrow, the test should expect true, false and the HttpException respectively, and one more case should confirm that an IOException from the lookup reaches the caller unchanged.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for accounts: login, registration, guest binding, existence and
  * location lookups, password resets, profile, device info and pairing data. Suspend methods that
  * return a body type throw on a non-2xx reply. Those returning Response hand the status to the
- * caller instead. A phone number travels as a country code plus a numeric number, and email is the
- * alternative key for the exist and location lookups.
+ * caller instead. For the exist lookups that status has three readings (there, not there, no
+ * answer), which checkUserExistence and checkGuestUserExistence turn into an AccountExistence.
+ * A phone number travels as a country code plus a numeric number, and email is the alternative key
+ * for the exist and location lookups.
  */
 package com.miratec.user
 
@@ -14,6 +16,7 @@
 import cn.belvatix.be.model.UserAppInfo
 import cn.belvatix.be.model.UserDetailInfo
 import cn.belvatix.be.model.paired.PairedUserInfo
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -80,7 +83,9 @@
     )
 
     /**
-     * 2xx when the account exists, 404 when it does not.
+     * 2xx when the account exists, 404 when it does not. Any other status leaves the question
+     * open, so a false isSuccessful does not prove that the account is missing;
+     * checkUserExistence tells the three cases apart.
      */
     @GET("user/exist")
     suspend fun doesUserExist(
@@ -90,13 +95,15 @@
     ): Response<Void>
 
     /**
-     * Guest counterpart of doesUserExist, keyed only by the temporary id.
+     * Guest counterpart of doesUserExist, keyed only by the temporary id. The status reads the
+     * same way; checkGuestUserExistence tells the cases apart.
      */
     @GET("user/guest/exist")
     suspend fun doesGuestUserExist(@Query("temporary_id") temporaryId: String): Response<Void>
 
     /**
-     * userId is 0 when no account matches; url is the host that serves the account.
+     * userId is 0 when no account matches; url is the host that serves the account. Unlike in the
+     * exist lookups, an unknown account is a successful reply here, and a failed request throws.
      */
     @GET("user/location")
     suspend fun getUserLocation(
@@ -169,3 +176,65 @@
     @PUT("pair/user_info/{user_id}")
     suspend fun uploadPairUserInfo(@Path("user_id") userId: Int, @Body userInfo: PairedUserInfo)
 }
+
+/**
+ * What the server's reply to an existence lookup says about the account.
+ */
+sealed class AccountExistence {
+
+    /**
+     * True for Exists and false for Missing. Undecided throws its error, the way the IUserApi
+     * methods with a body type report a non-2xx reply.
+     */
+    abstract fun existsOrThrow(): Boolean
+
+    /**
+     * The reply was 2xx: the account is there.
+     */
+    object Exists : AccountExistence() {
+        override fun existsOrThrow(): Boolean = true
+    }
+
+    /**
+     * The reply was 404: there is no such account.
+     */
+    object Missing : AccountExistence() {
+        override fun existsOrThrow(): Boolean = false
+    }
+
+    /**
+     * The reply had any other status, so the account may or may not exist. The error keeps the
+     * status and the error body.
+     */
+    class Undecided(val error: HttpException) : AccountExistence() {
+        override fun existsOrThrow(): Boolean = throw error
+    }
+}
+
+/**
+ * Asks doesUserExist and reads the status of its reply. When no reply arrives at all, the
+ * exception of the call reaches the caller. These are extensions because Retrofit expects every
+ * method of the interface itself to be an endpoint.
+ */
+suspend fun IUserApi.checkUserExistence(
+    region: Int,
+    phone: Long,
+    email: String?
+): AccountExistence = doesUserExist(region, phone, email).toAccountExistence()
+
+/**
+ * Guest counterpart of checkUserExistence, asking doesGuestUserExist.
+ */
+suspend fun IUserApi.checkGuestUserExistence(temporaryId: String): AccountExistence =
+    doesGuestUserExist(temporaryId).toAccountExistence()
+
+/**
+ * The status with which the exist lookups report an unknown account.
+ */
+private const val STATUS_NO_ACCOUNT = 404
+
+private fun Response<Void>.toAccountExistence(): AccountExistence = when {
+    isSuccessful -> AccountExistence.Exists
+    code() == STATUS_NO_ACCOUNT -> AccountExistence.Missing
+    else -> AccountExistence.Undecided(HttpException(this))
+}
